There is no way to find one of MyArt's properties from a name or a model id. Code that gets a column name from somewhere else, for example a sort field kept as text or a name read from saved settings, has to search the shared property array by hand or keep its own switch over the constants. These copies drift when a property is added. The class that already lists every property should answer "which property is called savePath?" and "which property has model id 5?". It should return nothing for an unknown name or id and leave the existing accessors unchanged.

The class describes the MyArt entity to ObjectBox. It creates one INSTANCE, ten Property constants that each pass INSTANCE, an ordinal, a model id, a type and a name, and an ALL_PROPERTIES array holding the ten in ordinal order. The EntityInfo getters return these shared objects. Callers such as the cursor read the constants directly, for example MyArtProperties.PERCENT.id, which works because they know at compile time which property they want.

The gap is the other direction. When the wanted property is only known at run time, as a name string or a numeric model id, nothing here maps it back to a constant. A caller has to loop over getAllProperties() and compare fields, or keep its own table of names. Both put knowledge of this entity's properties outside the class whose job is to hold it, and they go stale when a property is added.

I want two static lookups next to the other static members: getPropertyByName(String) and getPropertyById(int). They are static because everything else the class exposes is a static singleton and callers already reach it through the class name. Instance methods on INSTANCE would work too, but they would be the only instance-only helpers, and EntityInfo does not declare them anyway.

For the name lookup I build an unmodifiable map once, keyed by each property's name field, from ALL_PROPERTIES. A LinkedHashMap keeps the array's order in case anyone iterates it later. Collections.unmodifiableMap stops the map from being changed behind the lookup's back. A map rather than a linear scan is not about speed with ten entries. It lets the build step reject duplicate names, so a later property that accidentally reuses a name fails when the class loads and does not silently shadow the first one.

The map's position matters for the same reason INSTANCE's does. Static fields initialise in text order, so the map has to be declared below ALL_PROPERTIES. Above it, indexByName would receive null and throw during class initialisation. I put the field directly after the array and state the ordering in its own comment. I also extend the INSTANCE comment, which already explains the ordering rule for the properties, so that anyone who reorders fields sees both constraints in one place.

For the id lookup I scan ALL_PROPERTIES and compare each property's id field. There are only ten entries, and a second map would mean another field with its own ordering constraint for no real gain. The scan follows the array's order, which is also ordinal order. I add a sentence to the ALL_PROPERTIES comment noting that getPropertyById searches it.

Matching is exact. getPropertyByName("itemId") returns ITEM_ID, while "itemid" or "item_id" returns null. I considered also matching the database name, but only ID passes one and it is "id", the same as its name, so a second key would add nothing today. It would also blur what "name" means if another property later gets a distinct database name. A null name returns null directly and does not rely on how the map handles a null key.

Some examples with the current values. Today a caller holding the string "savePath" has to walk the array until it reaches the eighth-ordinal entry. With the change, getPropertyByName("savePath") returns SAVE_PATH, whose ordinal is 8 and model id is 9. getPropertyById(5) returns ITEM_ID, whose ordinal is 4. getPropertyById(0) and getPropertyById(11) both return null, because the ids run from 1 for ID to 10 for DATE, as the existing comment says (each id is one higher than its position).

Returning null instead of throwing fits the use cases. A name from saved settings may belong to a property that no longer exists, and the caller probably wants to fall back to a default. A caller that needs a property can check for null and throw its own exception with context about where the name came from.

Nothing existing changes. The constants, ALL_PROPERTIES, the cursor factory, the id getter and every EntityInfo method stay as they are. The cursor still reads the same id fields and passes the same INSTANCE. No model id, entity id or name changes, so stored data and the model ObjectBox checks against are untouched. The new imports are all from java.util. The only Property members I read are name and id, which are public final fields; the cursor already reads id the same way.

One edge case: ALL_PROPERTIES is a public array, so a caller could overwrite an element. getPropertyById would follow such a change, but the name map, built once, would not. That risk already exists for anyone holding the array, and fixing it is a separate matter, so I leave the array alone. The header comment gets a sentence saying the class also answers lookups by name or model id.

A test should cover several cases. Every entry in ALL_PROPERTIES should be returned by getPropertyByName(property.name) and by getPropertyById(property.id) as the very same object. Lookups should return null for null, for "", for a wrong-case name such as "itemid", and for ids 0 and 11. Touching any lookup must not break class initialisation: ID.entity should still be INSTANCE, not null.

@@ -2,7 +2,8 @@
  * Describes the MyArt entity to ObjectBox: it names the entity and its table, lists its ten
  * properties, and supplies the cursor factory and id getter that ObjectBox uses to read and write
  * MyArt objects. Every value is a static singleton, so each accessor returns the same shared
- * object. The properties refer back to INSTANCE.
+ * object. The properties refer back to INSTANCE. It also finds a property from its name or its
+ * model id, for callers that only know which property they want at run time.
  */
 package app.db;
 
@@ -14,10 +15,15 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MyArtProperties implements EntityInfo<MyArt> {
 	/**
 	 * This must stay above the property fields, because their initializers pass INSTANCE. Moved
-	 * below them, each property would receive null as its entity.
+	 * below them, each property would receive null as its entity. Likewise PROPERTIES_BY_NAME
+	 * must stay below ALL_PROPERTIES, because it is built from that array.
 	 */
 	public static final MyArtProperties INSTANCE = new MyArtProperties();
 
@@ -38,6 +44,7 @@
 
 	/**
 	 * getAllProperties() hands out this array itself, so every caller shares one instance.
+	 * getPropertyById() searches it in this order.
 	 */
 	public static final Property<MyArt>[] ALL_PROPERTIES = new Property[]{
 			ID,
@@ -51,6 +58,11 @@
 			SAVE_PATH,
 			DATE
 	};
+	/**
+	 * Maps each property name, as passed to its Property above, to that property. Built once
+	 * from ALL_PROPERTIES when the class loads, so it must stay below that array.
+	 */
+	private static final Map<String, Property<MyArt>> PROPERTIES_BY_NAME = indexByName(ALL_PROPERTIES);
 	/**
 	 * The cursor factory and id getter are created once and shared by every caller of the matching
 	 * getters.
@@ -101,6 +113,45 @@
 	}
 
 	/**
+	 * Returns the property whose name, as given in its Property above, equals name, or null if
+	 * there is none. Names are matched exactly, so "itemId" finds ITEM_ID but "itemid" finds
+	 * nothing.
+	 */
+	public static Property<MyArt> getPropertyByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return PROPERTIES_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the property with the given model id, or null if there is none. Model ids run from
+	 * 1 for ID to 10 for DATE, so 0 and 11 both give null.
+	 */
+	public static Property<MyArt> getPropertyById(int id) {
+		for (Property<MyArt> property : ALL_PROPERTIES) {
+			if (property.id == id) {
+				return property;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the name index for PROPERTIES_BY_NAME. Two properties with the same name would make
+	 * one of them unreachable by name, so that fails while the class loads.
+	 */
+	private static Map<String, Property<MyArt>> indexByName(Property<MyArt>[] properties) {
+		Map<String, Property<MyArt>> byName = new LinkedHashMap<>();
+		for (Property<MyArt> property : properties) {
+			if (byName.put(property.name, property) != null) {
+				throw new IllegalStateException("Duplicate property name: " + property.name);
+			}
+		}
+		return Collections.unmodifiableMap(byName);
+	}
+
+	/**
 	 * Supplies the entity id for getIdGetter(). Because of the cast it accepts only MyArt objects, and any
 	 * other type throws ClassCastException.
 	 */
